The widget refresh job broadcasts an update to a widget size whenever that size has any placed widget, even if none of them uses the style being refreshed. The provider is then woken with an empty id array and has nothing to redraw. The same lookup, filter and broadcast steps are also written out separately for small, medium and big, so any correction has to be made three times. A size should get a broadcast only when at least one of its placed widgets uses the style, and all sizes should follow one shared rule. Matching widgets must still refresh as they do today.

For each of WidgetSmallSize, WidgetMediumSize and WidgetBigSize, doWork builds an Intent with ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for the placed ids, and tests whether that array is empty. If it is not, the ids are filtered by comparing loadWidgetStyleId with styleType, and the result goes into EXTRA_APPWIDGET_IDS and is broadcast. The emptiness test therefore looks at the placed ids, not at the ids that survive the filter. The comment in the small block admits this: when nothing matches, an empty array is still broadcast.

That broadcast does no useful work. The stock AppWidgetProvider calls onUpdate only when the id array has at least one element, so the usual outcome is that a receiver is started, finds no ids and returns. It is not a correctness bug for the user, but this is a background job whose purpose is to touch only the widgets of one style, and it wakes providers that have none. Testing the filtered array instead also covers the case of no placed widgets, because filtering an empty array gives an empty list. One check can therefore replace the present one.

Take styleType 1, small ids [5, 9] with saved styles 2 and 1, one medium id [12] with saved style 3, and no big widgets. At present small receives [9], medium receives a broadcast with an empty array, and big is skipped. With the new check small still receives [9], medium is skipped because its filtered array is empty, and big is skipped for the same reason. If widget 12 had style 1 instead, medium would receive [12] both before and after.

I could fix this by moving the condition in each of the three blocks, but they differ only in the provider class and the variable names, and that would leave three copies of the corrected rule to keep in step. A loop over the provider classes puts the rule in one place. I prefer the loop to a helper function called three times, because the list of sizes then becomes a single value and another size would need only another entry in it. The list goes into the companion object as a private val, so UPDATE_WIDGET_STYLE stays the only public name there.

The element type needs a little care. ComponentName and Intent both accept a Class of any type, so I declare the list as Class<*>. That avoids relying on what the three providers have in common, and it needs no new import. Inside the loop I use continue when nothing matches, and I create the Intent only after that check, so a skipped size no longer allocates one that is never sent.

Several things have to stay as they are. The order remains small, medium, big. The default of style 0 for missing input is untouched, and so are the action, the extra key and the final Result.success(). An exception thrown while one size is handled would still leave doWork before the later sizes are reached, exactly as it does in the sequential blocks, and I do not want to change error handling here. The header comment talks about three blocks and mentions only sizes with no placed widgets, so it needs new wording, and the comment about broadcasting an empty array has to state the opposite.

The one visible difference is for a provider that does something of its own in onReceive when it gets ACTION_APPWIDGET_UPDATE with no ids. The three widget classes probably rely on the standard onUpdate path, in which case they lose nothing, but their onReceive overrides, if any, should be checked before this goes in.

A test should place widgets with mixed styles and record the broadcasts. It should pin down that a size with a partial match gets only the matching ids, that a size with placed widgets but no match gets no broadcast, and that an unmatched small size does not stop medium or big from being refreshed. That last case matters most with a loop, because writing return Result.success() instead of continue would break it without any error. A run with no input value should still refresh the widgets whose saved style is 0.

@@ -2,8 +2,8 @@
  * Background WorkManager job that refreshes every placed home-screen widget using a given style
  * id. For each of the small, medium and big providers, it looks up the placed widget ids and keeps
  * those whose saved style matches the input. It then broadcasts an ACTION_APPWIDGET_UPDATE with
- * the kept ids to that provider. The three blocks are independent, so a size with no placed
- * widgets is skipped without affecting the others.
+ * the kept ids to that provider. Each size is handled on its own, so a size with no placed
+ * widgets, or with none using the style, is skipped without affecting the others.
  */
 package co.au.LearnJapanese.feature.editwidget.customize
 
@@ -23,48 +23,28 @@
 class UpdateWidgetWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object{
         const val UPDATE_WIDGET_STYLE = "UPDATE_WIDGET_STYLE"
+
+        // Every widget size to refresh, in the order the broadcasts are sent.
+        private val WIDGET_PROVIDERS = listOf<Class<*>>(WidgetSmallSize::class.java, WidgetMediumSize::class.java, WidgetBigSize::class.java)
     }
 
     override fun doWork(): Result {
         // With no value in the input data, style 0 is used.
         val styleType = inputData.getInt(UPDATE_WIDGET_STYLE, 0)
 
-        val smallIntent = Intent(applicationContext, WidgetSmallSize::class.java)
-        smallIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val smallSizeIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, WidgetSmallSize::class.java))
-        if (smallSizeIds.isNotEmpty()) {
+        for (provider in WIDGET_PROVIDERS) {
+            val placedIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, provider))
             // Example: placed ids [5, 9] with saved styles 2 and 1 and styleType 1 keep only [9].
-            // If nothing matches, an empty array is still broadcast.
-            val widgetIds = smallSizeIds.filter { widgetId ->
+            // If nothing matches, this provider gets no broadcast.
+            val widgetIds = placedIds.filter { widgetId ->
                 loadWidgetStyleId(applicationContext, widgetId) == styleType
             }.toIntArray()
+            if (widgetIds.isEmpty()) continue
 
-            smallIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            applicationContext.sendBroadcast(smallIntent)
-        }
-
-        val mediumIntent = Intent(applicationContext, WidgetMediumSize::class.java)
-        mediumIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val mediumSizeIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, WidgetMediumSize::class.java))
-        if (mediumSizeIds.isNotEmpty()) {
-            val widgetIds = mediumSizeIds.filter { widgetId ->
-                loadWidgetStyleId(applicationContext, widgetId) == styleType
-            }.toIntArray()
-
-            mediumIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            applicationContext.sendBroadcast(mediumIntent)
-        }
-
-        val bigIntent = Intent(applicationContext, WidgetBigSize::class.java)
-        bigIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val bigSizeIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, WidgetBigSize::class.java))
-        if (bigSizeIds.isNotEmpty()) {
-            val widgetIds = bigSizeIds.filter { widgetId ->
-                loadWidgetStyleId(applicationContext, widgetId) == styleType
-            }.toIntArray()
-
-            bigIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            applicationContext.sendBroadcast(bigIntent)
+            val updateIntent = Intent(applicationContext, provider)
+            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            applicationContext.sendBroadcast(updateIntent)
         }
 
         // Success is returned whatever the broadcasts did, so WorkManager never retries this job.
